When a scene's theme code has no video of its own, the title avatar always plays the people guide video, whatever the tutor's gender is. For talkFrom 3 the tutor gender already decides between two character videos, so the same tutor can look like a different character from one chat to the next. Please let the tutor gender also decide the video for scenes without a theme video. Theme videos must keep priority, scenes with no tutor gender should keep the people guide video, and talkFrom 3 must behave as it does today.

The handler chooses videos in two ways. In the branch that looks up a theme code, it fills `rawId` from `avatar.videoRawIds` and passes `rawId ?: R.raw.talker_video_people_guide` to `prepareRawVideo`. In the `talkFrom == 3` branch it ignores the theme code and looks at the tutor gender, where 1 gives `talker_video_people_guide` and anything else gives `theme_language_chat_character_mascitrabytaxt`.

The gap is the constant after the elvis operator. `rawId` stays null when the theme code is null, empty or not a key of `videoRawIds`, and from then on the received info plays no further part. The tutor gender is available from the same `getTalkInfo()` call that supplies the theme code, yet the theme branch never reads it. A tutor whose gender is not 1 therefore appears as the other character when `talkFrom` is 3, but as the people guide in any scene whose theme lacks a video.

Take a scene whose theme code is "harbor", assuming that this is not a key of `videoRawIds`, with tutor gender 2. Under the present lines `rawId` is null and the player gets `talker_video_people_guide`. Under the new lines `sceneFallbackRawId(2)` finds a gender, passes it on to `tutorRawId(2)`, and the player gets `theme_language_chat_character_mascitrabytaxt`. With gender 1 the result is `talker_video_people_guide` both before and after.

The missing gender needs care, because the two branches disagree about it today. For `talkFrom == 3`, a null gender fails the comparison with 1 and yields the other character video, whereas a scene without a theme video yields the people guide. If I used a single rule for both, one of these results would change without a good reason. An absent gender tells us nothing about the tutor, so the scene fallback should keep its present default, and the `talkFrom == 3` rule should stay exactly as it is.

That is why I want two small private functions rather than one. `tutorRawId` holds the existing rule of the `talkFrom == 3` branch, including its treatment of null. `sceneFallbackRawId` returns the people guide for null and otherwise delegates to `tutorRawId`. The choice between the two character videos is then written once, so a later change to it reaches both kinds of chat.

I considered putting gender-specific entries into `videoRawIds` instead. That map is keyed by theme code, and a missing or unknown code has no key to attach a gender to, so the lookup would still come back empty in just the cases that matter here. The decision belongs after the lookup, in place of the constant. Keeping it there also preserves priority: the elvis operator evaluates the fallback only when `rawId` is null, so a theme that has a video still plays that video for any gender.

I read the gender once into `tutorGender` at the top of `invoke`, next to `talkFrom`, since both branches now need it. It comes from `it`, the received info, and not from the view model's `talkInfo`, because that is the source the `talkFrom == 3` branch already uses. The functions take an `Int?`, which fits the existing comparison with 1 and the safe call on `getTalkInfo()`. With the choice moved out, the `talkFrom == 3` branch no longer needs its inner condition, and one `prepareRawVideo` call is enough. The header comment and the comment about a null `rawId` also have to describe the new rule, as the latter would otherwise still promise the people guide.

One thing remains to be checked: whether the backend uses some non-null value, such as 0, to mean that the gender is not set. The `talkFrom == 3` branch already treats 0 like every other value that is not 1, so following it is the consistent choice, and I don't want to invent a special meaning here. A `talkFrom` that is null or outside 0 to 4 still prepares no video, as the comment above its declaration says, since choosing a fallback for unknown scenes is a separate question.

A test should pin down the scene fallback for genders 1, 2 and null, expecting the people guide, the other character and the people guide respectively. It should cover both an empty theme code and one that is not a key of the map. Another case should give a known theme code together with gender 2 and expect the theme's video. For `talkFrom == 3`, genders 1 and null should still give the people guide and the other character, which guards the one point where the two rules differ.

@@ -1,6 +1,7 @@
 /*
  * Picks a raw video for the title avatar's player view: talkFrom comes from the view model's
- * talkInfo, while the theme code and tutor gender come from the received info.
+ * talkInfo, while the theme code and tutor gender come from the received info. The tutor gender
+ * decides the video for talkFrom 3, and for the other scenes when the theme code has no video.
  */
 package android.talk.ai.chat.chatting.views
 
@@ -14,6 +15,7 @@
         // A null talkFrom, or any value other than 0 to 4, matches no branch below, so no video is
         // prepared at all.
         val talkFrom = avatar.viewModel.talkInfo?.getTalkFrom()
+        val tutorGender = it.getTalkInfo()?.getTutorGender()
         val isAvatarScene: Boolean =
             if (talkFrom == 0) {
                 true
@@ -45,7 +47,7 @@
             val themeCode = it.getTalkInfo()?.getThemeCode()
             Log.d("TAG", "getVideoRawId() called with: themeCode = $themeCode")
             // rawId stays null when the theme code is null, empty or not a key of videoRawIds, and
-            // the people guide video is then used instead.
+            // the tutor gender then picks the video instead.
             var rawId: Int? = null
             if (!TextUtils.isEmpty(themeCode)) {
                 if (avatar.videoRawIds.containsKey(themeCode)) {
@@ -55,20 +57,31 @@
             val binding = avatar.bindingRoot.teachAvatar
             avatar.prepareRawVideo(
                 binding.playerView,
-                rawId ?: R.raw.talker_video_people_guide,
+                rawId ?: sceneFallbackRawId(tutorGender),
             )
         } else {
             if (talkFrom == 3) {
-                // Only tutor gender 1 gets the people guide video; any other value, null included,
-                // gets the other character video.
-                if (it.getTalkInfo()?.getTutorGender() == 1) {
-                    val binding = avatar.bindingRoot.teachAvatar
-                    avatar.prepareRawVideo(binding.playerView, R.raw.talker_video_people_guide)
-                } else {
-                    val binding = avatar.bindingRoot.teachAvatar
-                    avatar.prepareRawVideo(binding.playerView, R.raw.theme_language_chat_character_mascitrabytaxt)
-                }
+                val binding = avatar.bindingRoot.teachAvatar
+                avatar.prepareRawVideo(binding.playerView, tutorRawId(tutorGender))
             }
         }
     }
+
+    // Only tutor gender 1 gets the people guide video; any other value, null included, gets the
+    // other character video.
+    private fun tutorRawId(tutorGender: Int?): Int =
+        if (tutorGender == 1) {
+            R.raw.talker_video_people_guide
+        } else {
+            R.raw.theme_language_chat_character_mascitrabytaxt
+        }
+
+    // Video for a scene whose theme code has none. Unlike tutorRawId, a null tutor gender gets the
+    // people guide video here.
+    private fun sceneFallbackRawId(tutorGender: Int?): Int =
+        if (tutorGender == null) {
+            R.raw.talker_video_people_guide
+        } else {
+            tutorRawId(tutorGender)
+        }
 }
